The farewell menu spreads each of its six entries across three places that must agree: the button lookup, the click-listener wiring in onCreate, and the id switch in onClick. If someone adds a seventh entry and forgets one of the three, nothing warns them. The button either stays dead, because no listener was set, or a click silently falls into the do-nothing default. Each menu entry should be declared once, together with the screen it opens, so the three cannot drift apart. Every existing button must still open exactly the screen it opens today.

Today the activity keeps six Button fields. findViewID fills them with casts of findViewById, one line per id. Back in onCreate, six more lines register the activity as each button's click listener, in the same order. onClick then repeats the six ids once more in a switch, where each case calls one numbered UIHelper start method, from startGoodByeInfo1 for the ceremony through startGoodByeInfo6 for the schedule. The header comment and the comment in onCreate both describe this two-phase arrangement: bind first, register after, and the ordering matters because the fields are null until findViewID runs.

The weakness is not a bug in the present six entries. Each of them is wired correctly. The problem is the shape. One entry lives in three lists, kept in step only by hand. The ids carry the pairing between a button and its screen, and the switch restates it far from where the button is found. The failures a maintainer could introduce are quiet ones. A lookup with no setOnClickListener gives a button that ignores taps. A listener with no case lands in the default branch and does nothing. The onCreate comment shows the ordering constraint has already needed explaining once, which is a sign the structure is fragile.

I want one declaration per entry. It should say which view id it is and what starting it does, and it should do the lookup, the listener registration and the recording of the action together. I'll add a small private helper, bindEntry, taking the view id and a Runnable. It finds the Button, sets this activity as its listener, stores the Runnable in a SparseArray keyed by the id, and returns the Button. findViewID then calls it six times, assigning the result to the same fields as today so nothing that reads them changes. Each call carries an anonymous Runnable that makes the same UIHelper call the matching switch case makes now. I keep the Chinese label comments beside each entry, as the switch has them.

I considered leaving the switch and only collapsing the listener wiring into a loop over an id array. That still leaves two lists to keep in sync, the id array and the switch, so it only halves the problem. Giving each entry its own listener would remove the lookup in onClick entirely. But the class declares itself a View.OnClickListener and shares one listener on purpose, and other code may rely on onClick being the single entry point. So I keep onClick and make it a table lookup instead of a switch. SparseArray fits because keys are int view ids, it is the platform's usual map for that, and Runnable is plain standard library, so there are no lambdas or new dependencies. The only new import is android.util.SparseArray.

onClick becomes a get on the id followed by run when the result is non-null. That keeps the current contract for unknown views. The switch's default does nothing, and a missing key returns null, so a click from any view that was never registered still does nothing. The six setOnClickListener lines and their comment leave onCreate, which shrinks to setContentView and findViewID. The comment about ordering would be false now, because the listener is attached in the same step that finds the button. The header comment also has to say that entries are declared once in findViewID and that onClick still tells buttons apart only by view id.

Two concrete cases. A tap on the button with id R.id.proposal currently enters the switch and hits the proposal case, which calls UIHelper.startGoodByeInfo5 with this activity. After the change, entries.get(R.id.proposal) returns the Runnable registered for that id, and running it calls UIHelper.startGoodByeInfo5 with GoodByeJUInfo.this, so the same screen opens. If onClick is ever called with a view whose id is none of the six, the switch falls to default and returns. The new lookup gets null and skips the run, so the result is again nothing.

Edge cases are few. Registering the same id twice would now overwrite the earlier action rather than produce a duplicate case label. That is mild, and the compiler currently catches the duplicate where the table cannot. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as today's onCreate would. I am not changing that. The flag field and setupTitle stay as they are, and the fields keep their names and types.

Callers are unaffected. The activity is still started elsewhere through an Intent on GoodByeJUInfo.class, and that path does not touch any of this. The existing test probably opens the hub and clicks buttons. Since clicks still arrive through the shared onClick keyed by view id, it should keep working as is.

A test should pin down the mapping explicitly. Performing a click on each of the six buttons should start exactly the screen the old switch started: ceremony to the first, degree to the second, letter to the third, employment to the fourth, proposal to the fifth and schedule to the sixth. Each button should also have a click listener attached once onCreate returns, which is the failure the old layout allowed to happen silently. A call to onClick with an unrelated view should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Menu screen with six buttons, each opening one farewell screen through a UIHelper start method.
- * onCreate binds the buttons first and then registers this activity as the one shared click
- * listener. onClick tells the buttons apart only by view id.
+ * Each entry is declared once in findViewID, which looks up the button, registers this activity
+ * as the one shared click listener and records the screen to start. onClick tells the buttons
+ * apart only by view id.
  */
 package com.velronia.juhelper.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,45 +27,21 @@
 	private Button scheduleLeaveButton;
 	private Button obtainEmployButton;
 	private String flag = null;
+	// Start action for each entry, keyed by the view id of its button.
+	private final SparseArray<Runnable> entries = new SparseArray<Runnable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodbyeju);
 		findViewID();
-		// Listeners must be set after findViewID, since the button fields are null until it runs.
-		ceremonyGraButton.setOnClickListener(this);
-		degreeGrantButton.setOnClickListener(this);
-		letterToGraButton.setOnClickListener(this);
-		obtainEmployButton.setOnClickListener(this);
-		proposalButton.setOnClickListener(this);
-		scheduleLeaveButton.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Each id maps to one start method: ceremony 1, degree 2, letter 3, employment 4, proposal
-		// 5 and schedule 6. An unknown id does nothing.
-		switch (v.getId()) {
-		case R.id.ceremony_gra://毕业典礼
-			UIHelper.startGoodByeInfo1(GoodByeJUInfo.this);
-			break;
-		case R.id.degree_grant://学位授予
-			UIHelper.startGoodByeInfo2(GoodByeJUInfo.this);
-			break;
-		case R.id.letter_to_gra://给毕业生的一封信
-			UIHelper.startGoodByeInfo3(GoodByeJUInfo.this);
-			break;
-		case R.id.obtain_employ://就业指导
-			UIHelper.startGoodByeInfo4(GoodByeJUInfo.this);
-			break;
-		case R.id.proposal://文明离校倡议书
-			UIHelper.startGoodByeInfo5(GoodByeJUInfo.this);
-			break;
-		case R.id.schedule_leave://离校安排
-			UIHelper.startGoodByeInfo6(GoodByeJUInfo.this);
-			break;
-		default:
-			break;
+		// Each id's start action is recorded in findViewID. An unknown id does nothing.
+		Runnable action = entries.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 		
 	}
@@ -71,13 +49,32 @@
 	protected String setupTitle() {
 		return "再见嘉院";
 	}
+	private Button bindEntry(int viewId, Runnable action){
+		//找到按键，设置监听，并登记该按键要打开的页面
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(this);
+		entries.put(viewId, action);
+		return button;
+	}
 	private void findViewID(){
 		//找到按键对应的控件
-		ceremonyGraButton = (Button) findViewById(R.id.ceremony_gra);
-		degreeGrantButton = (Button) findViewById(R.id.degree_grant);
-		letterToGraButton = (Button) findViewById(R.id.letter_to_gra);
-		obtainEmployButton = (Button) findViewById(R.id.obtain_employ);
-		proposalButton = (Button) findViewById(R.id.proposal);
-		scheduleLeaveButton = (Button) findViewById(R.id.schedule_leave);
+		ceremonyGraButton = bindEntry(R.id.ceremony_gra, new Runnable() {//毕业典礼
+			public void run() { UIHelper.startGoodByeInfo1(GoodByeJUInfo.this); }
+		});
+		degreeGrantButton = bindEntry(R.id.degree_grant, new Runnable() {//学位授予
+			public void run() { UIHelper.startGoodByeInfo2(GoodByeJUInfo.this); }
+		});
+		letterToGraButton = bindEntry(R.id.letter_to_gra, new Runnable() {//给毕业生的一封信
+			public void run() { UIHelper.startGoodByeInfo3(GoodByeJUInfo.this); }
+		});
+		obtainEmployButton = bindEntry(R.id.obtain_employ, new Runnable() {//就业指导
+			public void run() { UIHelper.startGoodByeInfo4(GoodByeJUInfo.this); }
+		});
+		proposalButton = bindEntry(R.id.proposal, new Runnable() {//文明离校倡议书
+			public void run() { UIHelper.startGoodByeInfo5(GoodByeJUInfo.this); }
+		});
+		scheduleLeaveButton = bindEntry(R.id.schedule_leave, new Runnable() {//离校安排
+			public void run() { UIHelper.startGoodByeInfo6(GoodByeJUInfo.this); }
+		});
 	}
 }
